The wolf insect adult renderer does unnecessary work on every frame for every visible mob. It builds a new texture location object each time the texture is asked for, and the walk animation works out the same swing value four times over, once per leg. With several of these mobs on screen this adds up. The texture, leg angles and gait must stay exactly as they are today.

There are two per-frame paths in this renderer that repeat work. The first is the anonymous MobRenderer's func_110775_a. It returns `new ResourceLocation("blobbyful:textures/entities/wolfinsecttexture.png")` on every call, and the renderer probably calls it at least once per entity per frame. Each call parses and validates the same string into a new object that is thrown away at once. The surrounding comment already says every entity gets the same texture whatever its state. The value is therefore constant, and ResourceLocation is immutable, so one shared instance is safe. The second path is func_225597_a_. It calls MathHelper.func_76134_b(limbSwing * 1.0F) four times, one call per leg, and multiplies each result by limbSwingAmount four times. The only thing that differs between the legs is the sign.

For the texture, I hold the location in a private static final field on ModelRegisterHandler and return it from func_110775_a. The anonymous subclass is nested inside that handler, so it can reach the field directly. The field is built once, when the handler class loads. That happens when the mod creates the handler instance to put on the bus, which is before any renderer exists. I considered caching it per renderer instance inside the factory lambda, but the string never changes, so a single static is simpler and just as correct.

For the animation, I compute the swing once as cos(limbSwing) times limbSwingAmount. Each leg is then assigned either that value or its negation. The results are bit-for-bit the same as before. Multiplying by -1.0F or by 1.0F is exact in floating point, and float rounding is symmetric under negation, so `cos * -1.0F * amount` equals `-(cos * amount)` exactly. The pairing stays the same: wolfinsectbackright and Wolfinsectlegleft get the negated value, and wolfinsectbackleft and wolfinsectlegright get the positive one, which keeps the diagonal gait. The method still assigns rather than adds, so the comments about replacing any other X rotation and about the diagonal gait remain true. I rewrite them to describe the shared value.

Two examples. With limbSwing at pi and limbSwingAmount at 0.5, the cosine is -1 and the shared swing is -0.5. The back right leg gets 0.5, the back left -0.5, the front left 0.5 and the front right -0.5, just as the four separate calls give today. With limbSwing at 0 and limbSwingAmount at 1, the swing is 1. The back right and front left legs go to -1 and the other two to 1, again identical. With limbSwingAmount at 0, the swing is 0 and every leg rests at 0. The negated value is -0.0, which the old `* -1.0F` also produced, and it makes no difference to rendering.

Nothing outside these two spots needs to change. Callers still register a new ModelRegisterHandler, and the method signatures stay as they are. A test should check three things: func_110775_a returns an equal location with the same namespace and path as before, repeated calls return the same instance, and for a few limbSwing and limbSwingAmount pairs the four leg X rotations match the old per-leg formulas exactly.

@@ -32,6 +32,10 @@
 	 * handler, not the class, is registered on the event bus.
 	 */
 	public static class ModelRegisterHandler {
+		// Built once and shared; ResourceLocation is immutable, so every renderer and every frame
+		// can hand out the same instance instead of parsing the string again.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("blobbyful:textures/entities/wolfinsecttexture.png");
+
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -41,9 +45,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(WolfinsectadultEntity.entity, renderManager -> {
 				// The 0.5f argument is the size of the shadow drawn under the mob.
 				return new MobRenderer(renderManager, new Modelwolfinsectadult(), 0.5f) {
-					// Every entity of this type returns the same texture, whatever its state.
+					// Every entity of this type returns the same shared texture, whatever its state.
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("blobbyful:textures/entities/wolfinsecttexture.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -194,19 +198,20 @@
 		// Legs swing in opposite pairs with the walk cycle
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angle is cos(limbSwing) times limbSwingAmount. With limbSwingAmount at 0 the legs
-			// rest at 0. With limbSwingAmount at 1 they swing between +1 and -1 rad, about 57
-			// degrees. wolfinsectbackright and
-			// Wolfinsectlegleft share a sign, and so do the other two legs, which gives a diagonal
-			// gait.
-			this.wolfinsectbackright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The angle is cos(limbSwing) times limbSwingAmount, computed once and shared by all
+			// four legs. With limbSwingAmount at 0 the legs rest at 0. With limbSwingAmount at 1
+			// they swing between +1 and -1 rad, about 57 degrees. wolfinsectbackright and
+			// Wolfinsectlegleft take the negated value, and the other two legs take it as is,
+			// which gives a diagonal gait.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			// Each line assigns rather than adds, so any X rotation set on these legs elsewhere is
 			// replaced on the next frame. For example, with limbSwing at pi and limbSwingAmount at
-			// 0.5 the cosine is -1, so the back right leg gets 0.5 and the back left leg gets
+			// 0.5 the swing is -0.5, so the back right leg gets 0.5 and the back left leg gets
 			// -0.5.
-			this.wolfinsectbackleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Wolfinsectlegleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.wolfinsectlegright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.wolfinsectbackright.field_78795_f = -swing;
+			this.wolfinsectbackleft.field_78795_f = swing;
+			this.Wolfinsectlegleft.field_78795_f = -swing;
+			this.wolfinsectlegright.field_78795_f = swing;
 		}
 	}
 
